The interest wizard test taps "Klaar" once, with an area the server rejects, and only checks that the activity has not finished. A wizard that stays open with a dead "Klaar" button would pass, although the customer could then neither save nor try again. Please make the tests cover what matters after a rejection: "Klaar" must still be usable, and a second rejected attempt must leave the wizard open and usable just like the first. The existing check that the wizard stays open must remain, and the file's descriptions should match what is covered.

The present wizard test starts `InterestWizardActivity` with the single area "sauna", which the server answers with 400, taps "Klaar" and idles until the activity is finishing or 3 seconds have passed. Its only check is `assertFalse(wizard.isFinishing)`. That proves the wizard does not close on a rejected save, but it says nothing about the condition in which the wizard is left.

That gap matters because staying open is only useful if the customer can do something with the screen. A typical mistake in a save flow is to disable the button while the request runs and to re-enable it only on success. I do not know whether the wizard disables "Klaar" during a save, so that still has to be checked in its own code, but the test should hold whichever way it is built.

Take a wizard that leaves "Klaar" disabled after the 400. Under the present lines, `isFinishing` stays false, the wait ends on its deadline and the assertion passes, so the fault goes unnoticed. Under the new lines the same run gets past `assertFalse` and then fails on `assertIsEnabled()` for the "Klaar" node, which points straight at the button.

A second example is a wizard that handles the first rejection well but closes on the second, for instance because leftover state from the first attempt is read as success. The present test never taps twice, so it passes. In the new retry test the first round ends with `isFinishing` false and "Klaar" enabled. In the second round `isFinishing` becomes true, `idleUntil` returns before the deadline, and `assertFalse` fails.

Both tests need the same opening and the same sequence of tap, wait and checks, so I move these into two private functions. `openWizardWithRejectedArea` builds the same intent as today, with the same area and the same `true` argument, and returns the activity after `setup()`. `tapDoneAndExpectRejection` taps, waits and then makes both checks. Writing the retry test as a copy of the existing body would repeat the deadline logic three times, and a later change to the wait could easily miss one of them. With the checks inside the helper, the retry test verifies the button between the two taps as well as at the end. That order is important, because `performClick()` on a disabled button may simply have no effect, and the second round would then prove nothing.

I choose `assertIsEnabled()` over `assertExists()` because a disabled button still exists in the semantics tree, so an existence check would miss the very fault I am after. It comes from the same Compose test library as `performClick` and needs one import. I leave out any check on an error message, since its wording is not something this test knows, and a guessed text would make the test wrong rather than stricter. A successful save is also left out, because it would need an area that the test server accepts, and nothing here names one.

The wait itself keeps its form. There is no positive signal to wait for, so a deadline remains the honest way to show that something does not happen. The deadline is computed inside the helper, so each tap gets its own 3 seconds instead of sharing one allowance. The cost is that the retry test waits through two full deadlines when all is well. The enabled check also becomes sensitive to a very slow answer: if the button is disabled during the save and the response takes longer than the deadline, the test fails. I accept that, because a local test server should answer well within that time, and a button that is still blocked by then deserves a look.

These tests still do not prove that a request has reached the server, because nothing in them counts requests. The enabled check does not change that, and I do not want the comments to suggest otherwise. What they pin down is the outcome for the customer: after each tap the wizard is open and "Klaar" can be used.

Two descriptions become inaccurate or too narrow. The comment at the top speaks of one wizard test with one check, so it has to mention the repeated attempt and the usable button. The class description only covers the advice tab, so I extend it with the wizard. The existing test keeps its name, since staying open is still its subject, and the sign-in rule continues to apply to every test in the class.

@@ -2,12 +2,14 @@
  * Tests the advice tab and the interest wizard against AppTestServer, with a rule chain around an
  * empty compose rule that signs in before each test. The first test opens AdviceFragment in a
  * SubActivity, fetches its AdviceViewModel and waits for the state to leave Idle before checking
- * it is the client state. The second opens the wizard with an area the server rejects, taps
- * "Klaar" and checks the wizard has not finished after a bounded wait. The server starts once
- * before the class and stops after it.
+ * it is the client state. The other two open the wizard with an area the server rejects and tap
+ * "Klaar", one of them once and the other twice. After a bounded wait for each tap they check that
+ * the wizard has not finished and that "Klaar" is still enabled. The server starts once before the
+ * class and stops after it.
  */
 package nl.galsato.advice
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The advice tab for the signed-in customer shows the client's advice (not the prospect's teaser). */
+/**
+ * The advice tab for the signed-in customer shows the client's advice (not the prospect's teaser),
+ * and the interest wizard stays usable when the server rejects the choices.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdviceJobTest {
 
@@ -41,6 +46,24 @@
      * Sign-in is part of the rule chain, so every test starts with an active account.
      */
     @get:Rule val rules: RuleChain = AppTestServer.before(compose) { AppTestServer.signIn() }
+
+    /** Opens the wizard with an area that the server no longer offers: it answers the save with 400. */
+    private fun openWizardWithRejectedArea(): InterestWizardActivity {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val intent = InterestWizardActivity.getStartIntent(app, listOf(InterestArea(null, "sauna", "Sauna")), true)
+        return Robolectric.buildActivity(InterestWizardActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps "Klaar" and checks that the wizard is still open and "Klaar" can be tapped again. */
+    private fun tapDoneAndExpectRejection(wizard: InterestWizardActivity) {
+        compose.onNodeWithText("Klaar").performClick()
+        // The finish is not expected to happen, so the wait ends on a 3-second deadline, after
+        // which the assertions check the wizard is still open and usable.
+        val end = System.currentTimeMillis() + 3_000
+        AppTestServer.idleUntil { wizard.isFinishing || System.currentTimeMillis() > end }
+        assertFalse(wizard.isFinishing)
+        compose.onNodeWithText("Klaar").assertIsEnabled()
+    }
 
     @Test
     fun theCustomerGetsTheClientsAdvice() {
@@ -57,16 +80,15 @@
 
     @Test
     fun theInterestWizardStaysOpenWhenTheServerRejectsTheChoices() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // an area that the server no longer offers: it answers the save with 400
-        val intent = InterestWizardActivity.getStartIntent(app, listOf(InterestArea(null, "sauna", "Sauna")), true)
-        val wizard = Robolectric.buildActivity(InterestWizardActivity::class.java, intent).setup().get()
-        compose.onNodeWithText("Klaar").performClick()
-        // The finish is not expected to happen, so the wait ends on a 3-second deadline, after
-        // which the assertion checks the wizard is still open.
-        val end = System.currentTimeMillis() + 3_000
-        AppTestServer.idleUntil { wizard.isFinishing || System.currentTimeMillis() > end }
-        assertFalse(wizard.isFinishing)
+        tapDoneAndExpectRejection(openWizardWithRejectedArea())
+    }
+
+    @Test
+    fun theInterestWizardTakesAnotherTryAfterARejection() {
+        val wizard = openWizardWithRejectedArea()
+        tapDoneAndExpectRejection(wizard)
+        // the same choices again: the second rejection must leave the wizard as usable as the first
+        tapDoneAndExpectRejection(wizard)
     }
 
     companion object {
